The response handling learns which envelope type to deserialize only from the class that directly extends the operation base. A subclass of an existing operation, such as an anonymous one made to tweak a request, fails with a class cast error on every response. An intermediate generic operation whose envelope is not its first type argument gets the wrong type passed to the deserializer. Operations should be able to sit anywhere in a class hierarchy and still get the right envelope. A subclass whose envelope cannot be read from its declaration should be able to name it explicitly.

In setResponse the envelope class comes from one expression: getClass().getGenericSuperclass(), cast to ParameterizedType, and then the first actual type argument, cast to Class<EnvelopeBase>. The comment above it says plainly that this only works when the concrete class directly extends OperationBase with a concrete type argument. Every operation in the program is written that way today, for example JobCreationOperation extends OperationBase<JobEnvelope> and ProviderOperation extends OperationBase<ProviderEnvelope>. So the limit has not bitten yet, but it blocks some obvious ways of reusing operations.

Take an anonymous subclass, new JobCreationOperation() { ... }, written to override getUrl or getHeaders for one call. Its generic superclass is the plain class JobCreationOperation, not a ParameterizedType. The cast throws ClassCastException inside setResponse. That method runs for every response, 200s included, so the operation can never complete. The same happens for any named class that extends a concrete operation.

The second failure is quieter. Suppose an abstract Keyed<K, E extends EnvelopeBase> extends OperationBase<E>, and a concrete Foo extends Keyed<String, ProviderEnvelope>. The present code reads Foo's generic superclass, Keyed<String, ProviderEnvelope>, and takes argument 0, which is String.class. The unchecked cast to Class<EnvelopeBase> does not complain. String.class is then handed to SerializationHelper.Deserialize as the target type. With a single type parameter in the same position it happens to work, but only by coincidence of position.

I want two things. The default lookup should find the type argument that was actually given to OperationBase, however many classes lie in between. A subclass should also have a way to state its envelope class outright, for the cases reflection cannot reach. One example is a generic operation instantiated with a type variable, new Keyed<String, E>() { ... } inside a generic method, where the argument is erased at runtime.

For the override I add a protected getEnvelopeClass returning Class<? extends EnvelopeBase>. Its default implementation walks the hierarchy. setResponse calls it in place of the inline reflection and casts the result to Class<EnvelopeBase>, which keeps the genericClass variable's type and its use in the Deserialize call exactly as they are. The method is already annotated to suppress unchecked warnings, so that cast needs nothing new. The 403 log line still uses genericClass.getName() and is untouched.

I considered a constructor argument or a setter instead of an overridable method. A setter would mean every existing operation either calls it or relies on a fallback, and it adds mutable state that has to be in place before setResponse runs. A constructor argument would change the signature every subclass calls. A protected method that subclasses may override, with a working default, leaves all existing operations alone. It also matches the pattern the class already uses for getMethod, getUrl and getRequestEntity.

The walk itself lives in a private static helper that takes the starting class. It climbs from the runtime class toward OperationBase and keeps a map from TypeVariable to Type. At each step, if the class's generic superclass is parameterized, it pairs each actual argument with the corresponding type parameter of the superclass. An argument that is itself a type variable already in the map is replaced by its binding first, since it refers to a parameter of the class we just came from. When the loop reaches OperationBase, the binding for OperationBase's own parameter T is the answer.

I key the map by TypeVariable and rely on the platform's equality for type variables, which compares the declaring element and the name. A lookup with a variable obtained from getTypeParameters matches one that appears as an actual type argument. The helper returns null in three cases: the chain never reaches OperationBase, T was never bound (a raw extends OperationBase), or the final binding is still an unresolved type variable. If the binding is a parameterized type, I take its raw type, which is a plain class.

In getEnvelopeClass I check that the resolved class is non-null and assignable to EnvelopeBase. If not, I throw IllegalStateException naming the operation class. Every case that reaches that throw is one where the present code already throws, a ClassCastException from the cast, or would hand a non-envelope class to the deserializer. So no working operation changes behaviour. The difference is a clear message instead of a bare cast failure.

With the example inputs: for the anonymous JobCreationOperation subclass, the first step sees a non-parameterized superclass and records nothing. The next step, from JobCreationOperation, sees OperationBase<JobEnvelope> and binds T to JobEnvelope.class, and the loop stops at OperationBase. The result is JobEnvelope, where the old code threw. For Foo extends Keyed<String, ProviderEnvelope>, the first step binds K to String and E to ProviderEnvelope. The second step sees OperationBase<E>, finds E in the map and binds T to ProviderEnvelope. The deserializer now gets ProviderEnvelope.class instead of String.class.

For the classes that exist today nothing moves. A direct subclass such as ProviderOperation is handled in one step, binding T to ProviderEnvelope, the same class the old expression produced. CheckVersionOperation still goes through the instanceof branch, and 401 still leaves the envelope null. The envelope class is resolved on every call, as before, so the exception for a broken declaration still surfaces at the same point.

Besides setResponse, the comment there has to stop claiming the direct-subclass restriction, and the header comment should say where the envelope type comes from. The java.lang.reflect imports grow by Type and TypeVariable, and java.util gains HashMap and Map for the bindings.

A test should pin down several cases. Resolution for a direct subclass must return the same class the old code did. An anonymous subclass of a concrete operation must get its parent's envelope. A two-parameter intermediate generic class with the envelope in the second position must resolve correctly. A three-level chain that passes a type variable through two generic classes must resolve too. An override of getEnvelopeClass must be used by setResponse, which a test can check by looking at the envelope's runtime class after a 200. A raw subclass of OperationBase must give IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * result. The network manager performs the request and calls setResponse, which wraps the status,
  * headers and body into an OperationResult. OperationProcessor then reads that result through
  * getOperationResult. Headers are added by the processor before sending, so the list grows with
- * each call to process on the same instance.
+ * each call to process on the same instance. The envelope type that a response is deserialized
+ * into is the type argument given to OperationBase, wherever it sits in the subclass chain, unless
+ * a subclass overrides getEnvelopeClass to name it directly.
  */
 package com.ralrolor.eprint.ppl.client.operations;
 
@@ -19,9 +21,13 @@
 import com.ralrolor.eprint.ppl.client.util.Log;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -47,17 +53,32 @@
     public abstract String getUrl();
     public abstract HttpEntity getRequestEntity();
 
+    /**
+     * Returns the envelope type that setResponse deserializes the body into. By default it is the
+     * type argument given to OperationBase, found by walking up the subclass chain, so an
+     * operation may extend another concrete or generic operation. A subclass whose envelope type
+     * cannot be read from its declaration can override this and return the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends EnvelopeBase> getEnvelopeClass() {
+        Class<?> resolved = resolveEnvelopeClass(getClass());
+        if (resolved == null || !EnvelopeBase.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete envelope type for OperationBase");
+        }
+        return (Class<? extends EnvelopeBase>) resolved;
+    }
+
     @SuppressWarnings("unchecked")
     public void setResponse(int code, Header[] headers, byte[] body) {
         result = new OperationResult<T>();
         result.setHttpCode(code);
         result.setHeaders(headers);
 
-        // Reads the envelope type from the subclass's generic declaration. This works only when
-        // the concrete class directly extends OperationBase with a concrete type argument, as
-        // CheckVersionOperation does.
-        Class<EnvelopeBase> genericClass = (Class<EnvelopeBase>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads the envelope type through getEnvelopeClass. By default that resolves the type
+        // argument given to OperationBase anywhere up the subclass chain, so anonymous or further
+        // derived operations get the same envelope as the class they extend.
+        Class<EnvelopeBase> genericClass = (Class<EnvelopeBase>) getEnvelopeClass();
         EnvelopeBase envelope = null;
         // The version reply is kept as raw text, decoded with the platform default charset. For
         // any other operation, a 401 leaves the envelope null and every other code deserializes
@@ -134,4 +155,43 @@
             }
         }
     }
+
+    /*
+     * Walks from the given class up to OperationBase, remembering what each type variable of an
+     * intermediate generic class was bound to, so a type argument passed down through several
+     * classes still resolves to a class. Returns null if OperationBase is never reached, its type
+     * argument is never given, or it stays an unresolved type variable.
+     */
+    private static Class<?> resolveEnvelopeClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != OperationBase.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type envelopeType = bindings.get(OperationBase.class.getTypeParameters()[0]);
+        if (envelopeType instanceof Class) {
+            return (Class<?>) envelopeType;
+        }
+        if (envelopeType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) envelopeType).getRawType();
+            return (raw instanceof Class) ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
